A MEROPS reference today is just an opaque string. MEROPS identifiers such as "S01.001" have a fixed structure: a catalytic type letter, a family number and the number of the peptidase within that family. Any code that wants the family or catalytic type has to cut up the string itself, and nothing can tell a well-formed identifier from a malformed one. The reference should be able to say whether its accession number is well formed, expose these three parts, compare two references by family, and be built from the parts. Accession numbers that are already accepted must keep being accepted unchanged.

The class holds a single attribute, accessionNumber. setAccessionNumber rejects null and otherwise stores a copy of whatever it is given. equals, hashCode, reflect and the externalization methods all work on that raw string. Nothing in the class knows that a MEROPS accession has an inner structure. That is the gap. Grouping peptidases by family or by catalytic type is the most common thing one does with MEROPS cross-references. At the moment every caller has to re-implement string slicing for it, and none of those callers can find out whether the slice is meaningful.

The identifier layout is simple. There is one letter for the catalytic type, then a family number. The family number is zero-padded to two digits, and larger families run to three digits. Then comes a dot and a three-character peptidase number. I capture this once as a compiled java.util.regex.Pattern in a private static final field. There are three groups: the letter, the family digits and the peptidase number. The peptidase part allows digits and letters, so identifiers with a letter in the number still parse, and the pattern is compiled case-insensitive. Because the field is static, it takes no part in writeExternal or readExternal, so the stored format and serialVersionUID stay as they are.

The tempting alternative is to validate inside setAccessionNumber and reject anything that does not match. I decide against it. The String constructor, setAccessionNumber and the default constructor currently accept any non-null text, including the empty string the default constructor sets. Data already read from flat files or serialized objects may hold identifiers in other shapes. Tightening the setter would turn valid calls today into exceptions and could make previously serialized objects fail in setter-based code paths. So storage stays permissive. The stored value is never rewritten, not even trimmed or upper-cased, because equals and hashCode compare it directly and normalising it would silently change equality between existing objects.

Parsing therefore happens on read. A private helper, matchIdentifier, runs the pattern against the trimmed accession number and returns the matcher if it matches, or null otherwise. A second helper, requireIdentifier, wraps that and throws an AristotleSPTRException naming the offending value. This follows the existing convention in the class: setAccessionNumber and the property methods already signal problems with AristotleSPTRException, and those methods are declared with SPTRException.

The public read side is four methods. isWellFormed returns a plain boolean and never throws, so callers can test before asking for parts, much like hasProperty lets callers test before calling the property methods. getCatalyticType, getFamily and getPeptidaseNumber return Strings and throw SPTRException when the accession is not well formed. I prefer Strings to ints for the family and peptidase parts. Zero padding is part of how people write these values, "S01" rather than "S1", and the peptidase part is not guaranteed to be purely numeric. getFamily returns the catalytic letter together with the digits, because the bare family number is ambiguous across catalytic types: family 01 exists for several letters.

Returned parts are upper-cased with Locale.ENGLISH. The pattern matches case-insensitively, but CASE_INSENSITIVE without UNICODE_CASE only folds ASCII. Upper-casing under a default Turkish locale would turn "i" into a dotted capital I, which neither matches nor reads correctly. A fixed locale avoids that, and it needs an import of java.util.Locale next to the two regex imports.

Here are some examples. For an accession of "S01.001", today the only thing available is getAccessionNumber returning "S01.001". With the new accessors, isWellFormed is true, getCatalyticType gives "S", getFamily gives "S01" and getPeptidaseNumber gives "001". For " s01.001 " with stray spaces and lower case, getAccessionNumber still returns " s01.001 " exactly as stored, and equals still treats it as different from "S01.001". isWellFormed is true, and the parts come back as "S", "S01" and "001". For "MER001234", or the empty string from the default constructor, isWellFormed is false and each part accessor throws with a message that quotes the value.

Family comparison gets its own method, isSameFamily, placed after hashCode and deliberately separate from equals. equals must keep its current meaning, which is full accession plus base-class state, because hashCode is built to agree with it. isSameFamily compares only the catalytic letter, ignoring case, and the family number. It compares the family numerically via Integer.parseInt, so "S01" and a padded "S001" land in the same family. It returns false for a null argument or when either side is not well formed, instead of throwing. A family comparison over mixed data is most useful as a filter, and a single odd record should not abort it. Since matchIdentifier is private but the argument is of the same class, calling it on the other reference is fine. "S01.001" against "S01.151" gives true. "S01.001" against "S08.001" gives false. "S01.001" against "" gives false.

Building from parts is the last piece. The new constructor takes a char catalytic type, an int family and a String peptidase number. It upper-cases the letter, zero-pads a family below 10 to two digits, appends a dot and the trimmed, upper-cased peptidase number, and then checks the result against the same pattern. Anything that does not match becomes a ModelException, the same exception type the String constructor throws. A null peptidase number is rejected up front with its own message. I do not add a separate negative-family check. -1 yields "S0-1.001" and 1000 yields "S1000.001", and the pattern rejects both. So ('S', 1, "001") builds "S01.001", ('C', 115, "001") builds "C115.001", and ('S', 1, "1") produces "S01.1", which fails with a ModelException. Because the composed value is stored directly and has already matched, the setter's null check is not needed here.

One caveat concerns objects filled by readExternal. If SerializationHelper.readString can return null, matchIdentifier would throw a NullPointerException. But getAccessionNumber, equals and hashCode already dereference the field, and setAccessionNumber refuses null, so a null here is probably impossible in practice. I do not add a special branch for it. The class comment also needs to describe the new structure-aware behaviour and say plainly that non-conforming accession numbers are still stored as given, so nobody reads the new accessors as a validation gate.

Nothing existing changes behaviour. The three existing constructors, getAccessionNumber, setAccessionNumber, the property methods, getDatabaseName, equals, hashCode, reflect and serialization keep their current code. The type translator maps "MEROPS" to this class, and that mapping is unaffected because the class name and its no-argument constructor stay.

A test should pin down several behaviours. The parts of "S01.001" and of a three-digit family such as "C115.001" should be checked. Lower-case input with surrounding spaces should parse while getAccessionNumber and equals still see the raw value. isWellFormed should be false for "" and "MER001234", and the part accessors should throw SPTRException for them. isSameFamily should be true within a family, false across families, false for null and false against a malformed accession. The parts constructor should produce "S01.001" from ('s', 1, "001") and throw ModelException for a bad peptidase number or a null one. Finally, a round trip through writeExternal and readExternal should leave the parsed parts identical, which confirms nothing new was added to the stored format.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.model.ModelException;
 import uk.ac.ebi.aristotle.model.Reference;
@@ -19,6 +22,10 @@
  * {@see uk.ac.ebi.interfaces.sptr.SPTRCrossReference}
  * and represents a reference into the MEROPS database.
  * This class contains one attribute, the accessionNumber.<br>
+ * A MEROPS identifier such as "S01.001" is made of a catalytic type letter, a family number and
+ * the number of the peptidase within that family. These parts can be read back from the
+ * accessionNumber, compared by family, and used to build a new reference. The accessionNumber
+ * itself is stored as given, so identifiers that do not follow this layout are still accepted.<br>
  *
  * @see uk.ac.ebi.aristotle.model.xrefs.MEROPSReference
  * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference
@@ -30,6 +37,14 @@
 	 * Fixed ID. Changing it makes objects serialized earlier unreadable.
 	 */
 	static final long serialVersionUID = 8285125981987073922L;
+
+	/**
+	 * Layout of a MEROPS identifier: one catalytic type letter, a family number of two or three
+	 * digits, a dot, and a three character peptidase number within the family, e.g. "S01.001".
+	 * Matching ignores case and surrounding white space; the stored value is never altered.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN =
+		Pattern.compile("([A-Z])(\\d{2,3})\\.([0-9A-Z]{3})", Pattern.CASE_INSENSITIVE);
 
 	// attribute fields
 	protected String accessionNumber;
@@ -72,6 +87,34 @@
 		this.accessionNumber = meropsReference.getAccessionNumber();
 	}
 
+	/**
+	 * constructor, builds the accession number from its parts.
+	 * @param catalyticType the catalytic type letter, e.g. 'S'
+	 * @param family the family number within the catalytic type, e.g. 1
+	 * @param peptidaseNumber the three character number of the peptidase within the family, e.g. "001"
+	 * @throws ModelException if the parts do not form a MEROPS identifier
+	 */
+	public MEROPSReference(char catalyticType, int family, String peptidaseNumber) throws ModelException
+	{
+		super();
+		if (peptidaseNumber == null)
+			throw new ModelException(
+					"MEROPSReference => Cannot build an accession number without a peptidase number!");
+		StringBuffer sb = new StringBuffer();
+		sb.append(Character.toUpperCase(catalyticType));
+		// Families are written with at least two digits, e.g. "S01".
+		if (family < 10)
+			sb.append('0');
+		sb.append(family);
+		sb.append('.');
+		sb.append(peptidaseNumber.trim().toUpperCase(Locale.ENGLISH));
+		String candidate = sb.toString();
+		if (!IDENTIFIER_PATTERN.matcher(candidate).matches())
+			throw new ModelException(
+					"MEROPSReference => '" + candidate + "' is not a valid MEROPS identifier!");
+		this.accessionNumber = candidate;
+	}
+
 	// *****************************************************
 	// special methods -
 
@@ -87,6 +130,42 @@
 			throw new AristotleSPTRException(
 					"MEROPSReference:setAccessionNumber => Cannot set accession number to null!" );
 		this.accessionNumber = new String(accessionNumber);
+	}
+
+	/**
+	 * isWellFormed - tells whether the accession number follows the MEROPS identifier layout
+	 * @return true if catalytic type, family and peptidase number can be read from it
+	 */
+	public boolean isWellFormed() {
+		return matchIdentifier() != null;
+	}
+
+	/**
+	 * getCatalyticType - the catalytic type letter in upper case, e.g. "S" for "S01.001"
+	 * @return the catalytic type letter
+	 * @throws SPTRException if the accession number is not well formed
+	 */
+	public String getCatalyticType() throws SPTRException {
+		return requireIdentifier().group(1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * getFamily - catalytic type letter and family number, e.g. "S01" for "S01.001"
+	 * @return the family
+	 * @throws SPTRException if the accession number is not well formed
+	 */
+	public String getFamily() throws SPTRException {
+		Matcher m = requireIdentifier();
+		return m.group(1).toUpperCase(Locale.ENGLISH) + m.group(2);
+	}
+
+	/**
+	 * getPeptidaseNumber - number of the peptidase within its family, e.g. "001" for "S01.001"
+	 * @return the peptidase number
+	 * @throws SPTRException if the accession number is not well formed
+	 */
+	public String getPeptidaseNumber() throws SPTRException {
+		return requireIdentifier().group(3).toUpperCase(Locale.ENGLISH);
 	}
 
 	// *****************************************************
@@ -160,6 +239,23 @@
 		return result;
 	}
 
+	/**
+	 * isSameFamily - tells whether both references point into the same MEROPS family.
+	 * Unlike equals, this compares only catalytic type and family number, ignoring case,
+	 * surrounding white space and base-class state.
+	 * @param other another MEROPSReference, may be null
+	 * @return false if other is null or either accession number is not well formed
+	 */
+	public boolean isSameFamily(MEROPSReference other)
+	{
+		if (other == null) return false;
+		Matcher mine = matchIdentifier();
+		Matcher theirs = other.matchIdentifier();
+		if (mine == null || theirs == null) return false;
+		return mine.group(1).equalsIgnoreCase(theirs.group(1))
+			&& Integer.parseInt(mine.group(2)) == Integer.parseInt(theirs.group(2));
+	}
+
 	// *****************************************************
 	// reflect methods - reprtist objects state by creating a human readable
 	//                   representation
@@ -194,4 +290,27 @@
 		this.accessionNumber = SerializationHelper.readString(in);
 	}
 
+	// *****************************************************
+	// identifier parsing
+
+	/**
+	 * Matches the trimmed accession number against the identifier layout.
+	 * @return a matcher holding the match, or null if the accession number is not well formed
+	 */
+	private Matcher matchIdentifier()
+	{
+		Matcher m = IDENTIFIER_PATTERN.matcher(accessionNumber.trim());
+		return m.matches() ? m : null;
+	}
+
+	private Matcher requireIdentifier() throws SPTRException
+	{
+		Matcher m = matchIdentifier();
+		if (m == null)
+			throw new AristotleSPTRException(
+					"MEROPSReference:requireIdentifier => '" + accessionNumber
+					+ "' is not a valid MEROPS identifier!" );
+		return m;
+	}
+
 }
